JsonObjectSerializer always writes the members of a JsonObject in whatever order the object happens to hold them. Two objects with the same members, filled in a different order, therefore produce different JSON text, which gets in the way of anything that compares, hashes or stores that text. Callers should be able to choose, next to the existing INSTANCE, a serializer that writes members ordered by key at every depth, including objects inside arrays. Array elements must keep their positions, reading must work as before, and everyone who uses INSTANCE must get the output they get today.

Today the write path does two things: it calls asJsonEncoder to reject an encoder that is not JSON, and then it hands the JsonObject straight to a map serializer built from the String serializer and JsonElementSerializer. Nothing between those steps touches the order of the members. The text therefore follows the iteration order of the map behind the object, which in turn follows how the object was built.

That is a sensible default, but it is the only behaviour on offer. JSON gives no meaning to member order, and JsonObject is used here as a Map, so two objects that are equal as maps can still come out as different strings. Someone who wants a stable text for a checksum or a snapshot has to rebuild the object before encoding it, and has to remember the nested objects too. The class that decides how a JsonObject is written is the natural home for that choice.

Take an object with b set to 1 and then a set to an object holding d as 2 and c as 3. The present lines write {"b":1,"a":{"d":2,"c":3}}. If the same members are put in the opposite order at both levels, they write {"a":{"c":3,"d":2},"b":1}. With the new SORTED instance both objects give the second text, while INSTANCE still gives each object its own order as it does now.

A second example covers arrays. Suppose z holds an array with an object whose members are y as 1 and x as 2, followed by the number 3, and after z come B as 0 and a as null. INSTANCE writes {"z":[{"y":1,"x":2},3],"B":0,"a":null}. SORTED writes {"B":0,"a":null,"z":[{"x":2,"y":1},3]}. The object inside the array is reordered, the array itself is not, and the null member is kept.

My first thought is to sort only the outer map just before it is passed on, but that would not be enough. Each value goes through JsonElementSerializer, which picks the form for the element's type and has no knowledge of a setting on this class. A nested object would probably be written in its own order. A result sorted at the top and unsorted below would be worse than none, because it looks stable until the first nested difference. So I sort the whole tree up front and let the existing map serializer write the result.

The other route would be a special value serializer that carries the setting down as it writes. That means taking over the choice of form for objects, arrays and primitives, which JsonElementSerializer already makes. Copying the tree first leaves that code alone, and the actual writing still runs through exactly the same call. The price is one extra copy of the objects and arrays for each sorted write, and only callers who ask for sorting pay it.

For the shape of the option, I prefer a second shared instance to a public constructor or a method with a flag. The constructor is private and INSTANCE is how the class is reached, so a sibling constant fits what is there. It can also be passed anywhere a KSerializer is accepted, which a separate method taking an extra argument could not. The constructor gains a boolean and stays private, so no outside code is affected by its new parameter.

Changing INSTANCE itself to sort would be shorter, but I rule it out. Existing text would change for everyone, and some callers probably rely on members appearing in the order they were added, if only for readability. With sortKeys false, the value passed to the map serializer is the very same object as before, so that path has neither a copy nor a different result.

The order is the natural order of String, which is what a TreeMap without a comparator uses. It is case sensitive and compares character values, so B comes before a, and a key of 10 comes before a key of 9. That may look odd to a human reader, but it does not depend on locale, which matters more when the purpose is repeatable text. Accepting a comparator from the caller would invite one that treats two different keys as equal, and a TreeMap would then silently lose a member. With the natural order, distinct keys always stay distinct.

The recursion needs three cases. An object becomes a new JsonObject over a sorted map with each value treated in turn, an array becomes a new JsonArray with its elements treated in their existing sequence, and anything else is returned unchanged. Primitives and JSON null fall into the last case. An empty object or array simply produces an empty copy. The object the caller passes in is never modified, because every level writes into a fresh collection. The copy recurses once per nesting level, and writing the tree probably does the same, so I do not expect it to bring in a new kind of depth limit.

I keep the sorting after the encoder check, so a non-JSON encoder is still refused before any work is done on the value. Reading needs no counterpart: the decoded map is wrapped in a new JsonObject as it is, and both instances do that. Sorting on read would only hide the order of the input, and a caller who wants sorted text gets it when writing. Both instances also share the single DESCRIPTOR, which is right because the shape of the data is the same either way and only the sequence of members differs.

The static block has to assign the new constant, and I do that directly after INSTANCE and before DESCRIPTOR, so the existing relative order of those two stays put. The comments need attention as well. The one at the top of the file should say that there are now two instances and how they differ, and the class comment should tell a caller which one to pick. I also want the comment in the write path to explain why the sort covers the entire tree, since a later reader may be tempted to reduce it to the outer level.

Tests should pin down both examples through SORTED, and check that INSTANCE still gives the insertion order for the same objects. One case should encode two equal objects built in opposite orders and expect identical text. Another should decode the sorted text and expect an object equal to the one encoded, since nothing is dropped. I would also assert that the source object iterates in its old order afterwards, that array positions hold, and that SORTED refuses a non-JSON encoder just as INSTANCE does.

@@ -3,12 +3,16 @@
  * encoders and decoders that are not JSON. serialize and deserialize build a fresh map serializer
  * on each call, and the descriptor reports JsonObject as its serial name. The nested descriptor
  * class initializes when the outer static block reads its INSTANCE. Each of its two static fields
- * is set in its own static block.
+ * is set in its own static block. The outer class offers two instances that differ only in the
+ * order in which members are written: INSTANCE leaves the order alone and SORTED goes by key, for
+ * which it writes a sorted copy of the object.
  */
 package serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -17,18 +21,35 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * Reads and writes JsonObject as a Map through a serializer built from the String serializer and JsonElementSerializer.
+ * Use INSTANCE to keep the order in which an object holds its members, and SORTED when equal objects
+ * have to give equal text. Both read in the same way and share one descriptor.
  */
 public final class JsonObjectSerializer implements KSerializer {
+   /**
+    * Writes members in the iteration order of the object.
+    */
    public static final JsonObjectSerializer INSTANCE;
+   /**
+    * Writes members ordered by key, in the natural order of String. This holds at every depth,
+    * objects inside arrays included. Array elements keep their positions.
+    */
+   public static final JsonObjectSerializer SORTED;
    private static final SerialDescriptor DESCRIPTOR;
-
-   private JsonObjectSerializer() {
+   /**
+    * Whether members are put in key order before they are written. Reading ignores it.
+    */
+   private final boolean sortKeys;
+
+   private JsonObjectSerializer(boolean sortKeys) {
+      this.sortKeys = sortKeys;
    }
 
    @Override
@@ -46,9 +67,12 @@
       // The result is discarded; the call only rejects a non-JSON encoder before anything is
       // written.
       JsonElementSerializersKt.asJsonEncoder(encoder);
+      // The whole tree is sorted up front, because nested objects are written by
+      // JsonElementSerializer, which knows nothing of sortKeys.
+      JsonObject ordered = this.sortKeys ? sortMembers(value) : value;
       // Keys go through the String serializer, and each value through JsonElementSerializer, which
       // picks the form for the element's type.
-      BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+      BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, ordered);
    }
 
    @Override
@@ -59,8 +83,51 @@
       return new JsonObject((Map)BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
    }
 
+   /**
+    * Returns a copy of the object whose members iterate in key order, nested objects included. The
+    * object passed in is left as it is.
+    */
+   private static JsonObject sortMembers(JsonObject object) {
+      // The natural order tells all distinct keys apart, so no member is lost.
+      Map<String, JsonElement> members = new TreeMap<>();
+
+      for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+         members.put(member.getKey(), sortElement(member.getValue()));
+      }
+
+      return new JsonObject(members);
+   }
+
+   /**
+    * Returns a copy of the array with the same sequence of elements, in which every object has its
+    * members in key order.
+    */
+   private static JsonArray sortWithinArray(JsonArray array) {
+      List<JsonElement> elements = new ArrayList<>(array.size());
+
+      for (JsonElement element : array) {
+         elements.add(sortElement(element));
+      }
+
+      return new JsonArray(elements);
+   }
+
+   private static JsonElement sortElement(JsonElement element) {
+      if (element instanceof JsonObject) {
+         return sortMembers((JsonObject)element);
+      }
+
+      if (element instanceof JsonArray) {
+         return sortWithinArray((JsonArray)element);
+      }
+
+      // Primitives, JSON null among them, have no members to sort.
+      return element;
+   }
+
    static {
-      INSTANCE = new JsonObjectSerializer();
+      INSTANCE = new JsonObjectSerializer(false);
+      SORTED = new JsonObjectSerializer(true);
       DESCRIPTOR = JsonObjectDescriptor.INSTANCE;
    }
 
